The pill switch reacts only to clicks, although it looks like a slider that can be dragged. A sideways swipe that ends inside the view counts as a click and flips the state, even when it pushes towards the side already selected.

Let the user drag the slider. It should follow the finger, with the selected label style matching the nearer side, and settle there on release. The listener should hear only a real change, at release. A cancelled drag returns to the current state, and a disabled switch cannot be dragged. Scrolling parents must not steal a drag. Plain taps keep working, and any interrupted slide continues from where the slider is drawn.

The only way a finger reaches the state today is `onClick`, which calls `setChecked(!checked)`. It knows nothing about where the finger started, where it went or in which direction. The platform's default touch handling reports a click whenever the finger goes up while still inside the view, so a sideways swipe is treated exactly like a tap.

Take a switch 100 px wide with 2 px padding, so `mClickWidth` is 48, and let it be unchecked. If the user presses at x 40 and swipes left to x 10, that push goes towards the side that is already selected. The release still lands inside the view, so `onClick` runs, `checked` becomes true and the slider travels right, against the gesture. If the user swipes right and lets go well beyond the edge, no click arrives and nothing happens at all. Both outcomes are wrong for something drawn as a slider.

To follow a finger I need one fact that the present code does not store plainly: where the slider is now. `animatorRight` and `animatorLeft` are start points for the next animation in each direction. In the middle of a slide they both hold the current value, but at rest one is 0 and the other is `mClickWidth`, so the position can only be told by combining them with `checked`. A drag could write to both fields, but that would add a third writer to an already delicate pair.

I therefore replace the pair with a single `slideOffset`, written inside `offsetWidth`. Every change of the slider's position passes through that function, because it is what rebuilds `slidePath`, so the stored offset and the drawn slider cannot disagree. `initPath` no longer has to reset any start points, and `startSlideAnim` becomes simple: animate from `slideOffset` to `mClickWidth` or 0, depending on `checked`.

This also removes a small flaw in the update listener. When a rightward slide reports its first frame with the value 0, the present code sets `animatorLeft` to `mClickWidth`. A tap back at that moment then animates from 48 to 0 although the slider is drawn at 0, so it jumps. With `slideOffset` the same tap animates from 0 to 0. A reversal at 20 of 48 starts from 20 both before and after the change.

For the gesture I override `onTouchEvent` and leave everything that is not a drag to `super`. That keeps the click path as it is, including clicks that come from accessibility services or `performClick`. The alternative is to treat every touch myself and tell taps from drags at release, but then I would have to rebuild the pressed state and click dispatch that `View` already provides.

A drag begins when the finger has moved horizontally by more than the platform's touch slop. At that point I take the finger's x and the slider's offset as the anchor, so the slider starts moving from where it is instead of leaping by the slop distance. I also call `cancelLongPress` and clear `isPressed`, so that `super` holds no half-finished click, and ask the parent not to intercept. The switch appears in a post list screen and in an article comment header, where a scrolling parent is probably present and could otherwise take the gesture away halfway.

Suppose the slop is 8 px. On the unchecked switch the finger presses at x 20 and moves to x 30. The distance of 10 exceeds 8, so the drag starts with `touchX` 30 and `dragStartOffset` 0. At x 60 the offset is 30, which is above 24, the middle of the travel. Releasing there calls `setChecked(true)`, the listener hears true once, and the slider animates from 30 to 48. For the leftward swipe from 40 to 10, the computed offset never rises above 0, so the release leaves the state alone and the listener stays silent.

`setChecked` returns early when the value has not changed, which is right for the listener but would leave a released slider stranded between the halves. So `endDrag` handles that case itself: it restores the label style for the current state and runs `startSlideAnim`. Only a different target goes through `setChecked`, which keeps notification in one place. A cancelled gesture passes the current `checked` as its target and so always returns home without a callback.

The labels need care during a drag. With the default colors the unselected text and the slider are both white, so a label would vanish under the slider until release. `updateTextStyle` therefore takes the state to show as a parameter named `checked`. Its body reads the same name and needs no change, and `setChecked` already hides the property with a parameter in the same way. `dragTo` passes whether the slider is past the middle, so the style switches as it crosses. Exactly half way counts as left, for the style and for the release alike.

A slide may still be running when a drag starts, or other code may call `setChecked` while a finger is down. `dragTo` cancels any running animation on each move, so the finger wins and the release decides from the final position. Grabbing a slider that a tap has just sent to the right, and pulling it back to the left, ends in `setChecked(false)`, so the listener hears true and then false, which matches what the user did.

The offset is limited with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. If the view is narrower than twice its padding, `mClickWidth` is negative, and `coerceIn` throws when the upper bound lies below the lower one. A disabled view never starts a drag, because `isEnabled` is checked at the start. If it becomes disabled during a drag, that drag still finishes, so the slider does not stay halfway. I do not track individual pointers: a second finger can shift the slider within its limits, but the release still settles it on one side.

One visible consequence is intended: a sloppy tap that slides sideways past the slop is now a drag, and may end with no change. There is also something I leave alone. If `setChecked` runs before the view has a size, the animation's target is captured while `mClickWidth` is 0, and that is equally so with the new code. It concerns the initial layout rather than the gesture and deserves its own look.

Tests should send touch sequences to a switch laid out at a fixed size. A tap flips the state and notifies once. A drag past the middle notifies once, at release and not before. A drag that returns, or one that pushes towards the selected side, never notifies. `ACTION_CANCEL` after crossing the middle leaves the state as it was and restores the label style. A disabled switch ignores the same sequence. A further check should reverse a slide at its first frame and confirm that the slider does not jump.

@@ -4,6 +4,7 @@
  * which works out the half width, the slider position for the current state and the text
  * coordinates that onDraw uses. A click or setChecked flips the state, restyles both label paints,
  * animates the slider between 0 and the half width, and reports the new value to the listener.
+ * A horizontal drag moves the slider with the finger and settles it on the nearer half at release.
  * Styling comes from the TextSwitchView attributes, read once in init.
  */
 package com.pelritec.commune.weight
@@ -18,7 +19,9 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pelritec.commune.R
 import com.pelritec.commune.expand.dp
 import com.pelritec.commune.expand.sp
@@ -146,14 +149,23 @@
     private var mRightTextY = 0f
 
     /**
-     * 向右边的动画的坐标
-     */
-    private var animatorRight = 0f
-
-    /**
-     * 向左边的动画的坐标
-     */
-    private var animatorLeft = 0f
+     * 滑块当前的偏移量, from 0 for the left half to mClickWidth for the right half.
+     */
+    private var slideOffset = 0f
+
+    /**
+     * The finger's x at touch down, then at the point where the drag took hold.
+     */
+    private var touchX = 0f
+
+    /**
+     * slideOffset at the point where the drag took hold.
+     */
+    private var dragStartOffset = 0f
+
+    private var dragging = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * One animator reused for every switch; startSlideAnim resets its values and its listener each
@@ -251,55 +263,32 @@
         mLeftTextY = CommonUtils.remapValue(abs(leftFont.ascent), leftFont.descent, 2f, mHeight / 2)
         val rightFont = rightTextPaint.fontMetrics
         mRightTextY = CommonUtils.remapValue(abs(rightFont.ascent), rightFont.descent, 2f, mHeight / 2)
-        // Resets the animation start points for a settled slider: a move right starts from 0, a
-        // move left from mClickWidth.
-        animatorRight = 0f
-        animatorLeft = mClickWidth
     }
 
     /**
      * The slider width is always mClickWidth; w only shifts it, 0 for the left half and
-     * mClickWidth for the right.
+     * mClickWidth for the right. Every move of the slider goes through here, so slideOffset always
+     * matches slidePath.
      */
     private fun offsetWidth(w: Float) {
+        slideOffset = w
         buildPath(slidePath, padding, mClickWidth, w)
     }
 
     private fun startSlideAnim() {
-        // Cancelling a running slide lets a new tap restart from the last position the update
-        // listener stored.
+        // Cancelling a running slide leaves slideOffset at its last position, so the new slide
+        // resumes from there. E.g. tapping back at 20 of 48 animates from 20 to 0.
         if (animSet.isRunning) {
             animSet.cancel()
         }
-        if (checked) {
-            anim.setFloatValues(animatorRight, mClickWidth)
-        } else {
-            anim.setFloatValues(animatorLeft, 0f)
-        }
+        anim.setFloatValues(slideOffset, if (checked) mClickWidth else 0f)
 
         // Removing first keeps repeated taps from stacking update callbacks on the shared
         // animator.
         anim.removeAllUpdateListeners()
         anim.addUpdateListener { animation ->
-            run {
-                // Mid-slide values go into both start fields so a reversed tap resumes from there,
-                // and either end value resets them to 0 and mClickWidth. E.g. a frame at 20 of 48
-                // sets both to 20, so tapping back animates from 20 to 0.
-                animatorLeft = if (animation.animatedValue as Float != 0f) {
-                    if (animation.animatedValue as Float != mClickWidth) {
-                        animatorRight = animation.animatedValue as Float
-                        animation.animatedValue as Float
-                    } else {
-                        animatorRight = 0f
-                        mClickWidth
-                    }
-                } else {
-                    animatorRight = 0f
-                    mClickWidth
-                }
-                offsetWidth(animation.animatedValue as Float)
-                invalidate()
-            }
+            offsetWidth(animation.animatedValue as Float)
+            invalidate()
         }
         animSet.play(anim)
         // The set's duration applies to anim, so the time attribute sets the slide length in
@@ -311,8 +300,9 @@
     /**
      * Unchecked means the left label is selected: it gets the selected color and, with chooseBold,
      * a bold sans-serif face. The right label gets the default style, and checked reverses this.
-     */
-    private fun updateTextStyle() {
+     * During a drag the parameter is the side under the slider, not yet the state of the switch.
+     */
+    private fun updateTextStyle(checked: Boolean) {
         leftTextPaint.color = if (!checked) textSelectColor else textDefaultColor
         leftTextPaint.typeface = if ((!checked) && chooseBold)
             Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
@@ -333,6 +323,72 @@
     }
 
     /**
+     * Handles horizontal drags only; everything else, taps included, is left to super.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && abs(event.x - touchX) > touchSlop) {
+                    startDrag(event.x)
+                }
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragTo(event.x)
+                endDrag(isPastMiddle())
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(checked)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(x: Float) {
+        dragging = true
+        touchX = x
+        dragStartOffset = slideOffset
+        // super saw the touch down, so its pending press must not turn into a click.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        // The finger wins over a slide that is still running.
+        if (animSet.isRunning) {
+            animSet.cancel()
+        }
+        offsetWidth((dragStartOffset + x - touchX).coerceAtMost(mClickWidth).coerceAtLeast(0f))
+        updateTextStyle(isPastMiddle())
+        invalidate()
+    }
+
+    /**
+     * setChecked ignores an unchanged value, so the way back to the current side is started here.
+     */
+    private fun endDrag(target: Boolean) {
+        dragging = false
+        if (target == checked) {
+            updateTextStyle(checked)
+            startSlideAnim()
+        } else {
+            setChecked(target)
+        }
+    }
+
+    private fun isPastMiddle() = slideOffset > mClickWidth / 2
+
+    /**
      * Drawing order matters: background, then slider, then text, so the labels sit on top of the
      * slider.
      */
@@ -374,7 +430,7 @@
             return
         }
         this.checked = checked
-        updateTextStyle()
+        updateTextStyle(checked)
         startSlideAnim()
         switchListener.invoke(checked)
     }
